List rows come back with only eleven fields, from guid through fjid. Any other child of an `<info>` row is read and then silently thrown away. The file's own comment names jffz, jflbmc, sjh and bz as fields the detail response keeps but the list drops. A screen that wants to show, say, the remark or phone number in the list has to fetch each detail separately.

Callers should be able to name extra row fields to keep. Those fields should appear in every row, empty when absent, like the default eleven. Existing callers must get exactly the rows they get today.

Each row starts in `initialCvs`, which builds a fresh `ContentValues` seeded with eleven keys, each set to the empty string. When an end tag arrives inside `<response>`, the parser checks the structural names first: result, reason, info and nextbz. Only after those does it fall through to `cvs.containsKey(evtTag)`, and only a seeded key gets its text stored. So which fields a row can carry is fixed entirely by the seeding list. Anything else, such as a `<bz>` inside an `<info>`, matches no branch and disappears.

The comment above the seeding spells out the cost: jffz, jflbmc, sjh and bz are dropped from list rows. That is a design choice for the default, not a bug. But nothing lets a caller choose otherwise, short of editing the hard-coded list for everyone. The one known caller constructs the handler with three arguments and reads the list, the form data, the next marker, success and reason. It must keep seeing the same eleven keys.

I want an option, not a new default. I'll add a second constructor that takes the extra field names as trailing varargs. The existing three-argument constructor delegates to it with `(String[]) null`. A three-argument call still resolves to the non-varargs constructor, because Java picks fixed-arity matches before variable-arity ones. So the existing `new HandleHttpGetJfsbList(context, din, App.getTextCode())` compiles and behaves as today. The delegation also keeps all the try/catch handling in one body. That body has to set the extra keys before `handleXml` runs, since `initialCvs` reads them on every `<info>`.

I considered two other routes the code suggests. One is keeping every unrecognised child of `<info>`. That would change the row shape for current callers and would also pull in nested or stray elements. The other is a setter on the handler. That cannot work, because parsing happens inside the constructor, so a setter called afterwards would be too late. Passing the names to the constructor is the only place they can take effect.

The extra names cannot be trusted blindly. If a caller passed "nextbz", "result", "reason" or "info", seeding it would do nothing useful. Those tags are caught by earlier branches, so the row would hold a permanent empty string that looks like a real field. "response" and "infos" are structural too. So I'll keep a private list of reserved tag names and filter them out, along with null and blank entries. I'll trim the names and drop duplicates so the stored array is clean.

A name that duplicates a default key, like "guid", does no harm. The seeding loop only puts "" when the key is not already present, so such a name changes nothing.

Seeding itself stays simple. After the eleven default puts, `initialCvs` loops over the stored extra keys and seeds each missing one with "". The existing `containsKey` branch then fills them with no change to `handleXml`, and it keeps the same rule: missing text leaves the "" placeholder. Every row therefore has the same key set. Adapters that read columns by name can rely on that.

For convenience I'll add a public constant holding the four fields the comment says the list drops: jffz, jflbmc, sjh and bz. A caller who wants list rows as rich as detail rows can pass that constant instead of spelling out names. I'll also add a getter that returns a copy of the effective extra keys, so a caller can see what survived filtering.

Several comments become false or incomplete and need mending. The header says rows have eleven keys and should now mention the optional extra keys. The comment above the seeding says those four fields are dropped, which is now only true unless the caller asks for them. The remark next to the nextbz branch says nextbz is not a seeded key "anyway". It now stays unseeded because reserved names are refused, so I'll say that.

First example: a response with `<infos><info><guid>g1</guid><bz>note</bz></info></infos>`. Today, and with the three-argument constructor afterwards, the one row has eleven keys: guid is "g1" and the other ten are "". The `<bz>` text is dropped because bz was never seeded. With `DETAIL_ONLY_KEYS` passed, the same row has fifteen keys: guid "g1", bz "note", and jffz, jflbmc and sjh as "".

Second example: extra keys passed as "nextbz", " sjh ", null and "sjh". Filtering leaves only "sjh". Rows gain a single sjh key, and a `<nextbz>` end tag still sets the next marker, not a row field.

Some behaviour does not move at all. `dataList` is still null unless `<infos>` appears. An `<info>` without a prior `<infos>` still throws in `addList`, and the message becomes the reason. `getFormData` before any row is still the empty `ContentValues` from the field initialiser.

A test should pin down four things. The three-argument constructor must yield exactly the eleven default keys per row. Requested extra keys must appear in every row, empty when the element is absent and filled when present. Reserved and blank names must be ignored, and duplicates collapsed. nextbz must still be read through `getNext` when passed as an extra key.

@@ -1,6 +1,9 @@
 /*
- * Parses a list response into rows with eleven keys, from guid through fjid, plus a nextbz value
- * that callers read through getNext. The stream first goes through ResultOutPut.ShowResult.
+ * Parses a list response into rows with eleven keys, from guid through fjid, plus any extra row
+ * keys the caller names when constructing the handler, and a nextbz value that callers read
+ * through getNext. Extra keys are seeded with "" like the defaults; reserved tag names (response,
+ * infos, info, result, reason, nextbz) and blank names are ignored. The stream first goes through
+ * ResultOutPut.ShowResult.
  * Success is "1" or "true". Rows are built the same way as in the detail parser: <infos> creates
  * the list, <info> starts a fresh row, and </info> appends it. Parsing ends at the first end tag
  * outside <response>, and exceptions become the failure reason.
@@ -41,6 +44,23 @@
 	 */
 	private String nextbz="";
 	
+	/**
+	 * Fields the detail response carries but list rows leave out by default; pass this to the
+	 * constructor to keep them in every list row.
+	 */
+	public static final String[] DETAIL_ONLY_KEYS = { "jffz", "jflbmc", "sjh", "bz" };
+	
+	/**
+	 * Tags handled by their own branches while parsing; they can never be row keys.
+	 */
+	private static final String[] RESERVED_TAGS = { "response", "infos", "info",
+			"result", "reason", "nextbz" };
+	
+	/**
+	 * Extra row keys requested by the caller, seeded after the default eleven.
+	 */
+	private String[] extraKeys = new String[0];
+	
 
 	/**
 	 * 处理下载回的返回包
@@ -51,6 +71,23 @@
 	 */
 	public HandleHttpGetJfsbList(Activity context, InputStream din,
 			String textCode) {
+		this(context, din, textCode, (String[]) null);
+	}
+
+	/**
+	 * 处理下载回的返回包，并在每行中额外保留指定的字段
+	 * 
+	 * @param context
+	 * @param din
+	 * @param textCode
+	 * @param keys
+	 *            extra child tags of info to keep in every row; null, blank and
+	 *            reserved names are ignored
+	 */
+	public HandleHttpGetJfsbList(Activity context, InputStream din,
+			String textCode, String... keys) {
+		
+		extraKeys = normalizeKeys(keys);
 		
 		try {
 			
@@ -133,8 +170,8 @@
 				} else if("info".equals(evtTag)){ 
 					addList(); 
 				}else if("nextbz".equals(evtTag)){
-					// Checked before the containsKey branch, but nextbz is not a seeded key
-					// anyway.
+					// Checked before the containsKey branch; nextbz is never seeded, since
+					// reserved names are refused as extra keys.
 					nextbz=evtValue; 
 				} else if (cvs.containsKey(evtTag)) {
 					// Missing text keeps the "" placeholder for that key.
@@ -154,7 +191,7 @@
 	private void initialCvs() {
 		
 		// Seeds fewer keys than the detail parser, so jffz, jflbmc, sjh and bz are dropped from
-		// list rows.
+		// list rows unless the caller asks for them as extra keys (see DETAIL_ONLY_KEYS).
 		cvs = new ContentValues();
 		cvs.put("guid", "");//表格id值
 		cvs.put("jfdwid", "");//缴费单位id
@@ -168,6 +205,13 @@
 		cvs.put("jfsj", "");//缴费时间
 		cvs.put("fjid", "");//附件ID
 		
+		// Keys the caller asked for on top of the defaults; a default name is left untouched.
+		for (String key : extraKeys) {
+			if (!cvs.containsKey(key)) {
+				cvs.put(key, "");
+			}
+		}
+		
 	}
 	
 	private void initList(){
@@ -191,4 +235,40 @@
 	public String getNext() {
 		return nextbz;
 	}
+	
+	/**
+	 * The extra row keys in effect after filtering, in the order first given.
+	 * 
+	 * @return a copy; empty when no extra keys were requested
+	 */
+	public String[] getExtraKeys() {
+		return extraKeys.clone();
+	}
+	
+	private static String[] normalizeKeys(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return new String[0];
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String name = key.trim();
+			if (name.length() == 0 || isReservedTag(name) || kept.contains(name)) {
+				continue;
+			}
+			kept.add(name);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	private static boolean isReservedTag(String name) {
+		for (String tag : RESERVED_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
